Cropping, rotating and flipping a photo through BitmapTransformer makes a fresh copy of the picture at every step, so the usual crop, turn and mirror of a camera shot draws and allocates the square three times for one result. We want a run of such steps to cost one drawing where they can be combined, with the same picture as today for any order of steps and any angle. The calls stay as they are. It is fine if the source bitmap is recycled, and memory or size errors appear, only once the result is asked for or compressed.

Today every step is carried out on the spot. cropSquare, rotate and flip each call Bitmap.createBitmap and hand the outcome to replace, which recycles the previous bitmap when a different one comes back. The intermediate pictures serve no one: they exist only to be read by the next step and then thrown away. ImageProcessingService does exactly this run, with cropSquare, then rotate, then flip(true), then compress, and it ignores the returned transformer, so whatever I do has to keep its state in the object itself.

Take a 4000 by 3000 photo turned by 90 degrees. At present cropSquare creates a 3000 by 3000 copy starting at x 500, y 0, rotate creates a second one and flip a third. At four bytes per pixel each copy is 36,000,000 bytes, so 108,000,000 bytes are allocated and filled for one square. If the steps are remembered instead, a single createBitmap call on the source with region 500, 0, 3000, 3000 and a combined matrix gives the square with one copy. The peak does not really fall, since the source and one square still coexist, but two allocations and two full drawing passes go away.

The platform call already suggests the shape: createBitmap takes a source region and a matrix together, and applies the region first. So I keep two pieces of outstanding work, a Rect for the region and a Matrix for turns and flips, both null when there is nothing to do. A render method passes them to createBitmap, lets replace swap the bitmap, and clears them. An alternative is a list of step objects replayed at the end, but replaying them one after another would bring back the copies, and merging them needs the matrix anyway.

Order matters when matrices are merged. Each step acts on the result of the previous one, so a new step has to be concatenated after the existing matrix, which is postConcat. A clockwise quarter turn sends (x, y) to (-y, x), and the horizontal flip then gives (y, x). With preConcat the same two calls would give (-y, -x), which is a different picture. createBitmap shifts the mapped frame back to the origin, so negative coordinates do no harm.

A crop after a turn is the first case that cannot simply be folded in. The region is applied before the matrix, while the caller means the centre of the turned picture. It is tempting to say that a centred square survives quarter turns, but the integer division breaks that. For a 5 by 2 bitmap the offset is (5 - 2) / 2, which is 1. After a turn by 180 degrees, columns 1 and 2 of the turned picture are source columns 3 and 2, whereas cropping the source first would keep columns 1 and 2. So cropSquare renders first if a matrix is outstanding, and the result stays the same as now.

The second case is an oblique angle. Rotating a 100 by 100 bitmap by 45 degrees yields a frame of 141 by 141 with empty corners, and rotating that by 45 again yields 199 by 199. Merged, the two turns become one quarter turn and the frame would be 100 by 100. That would be a visible change, so before adding a step I check rectStaysRect on the outstanding matrix and render when it is false. Quarter turns and flips keep rectangles as rectangles and merge freely, and an oblique turn can still be the last thing merged onto them.

Steps that amount to nothing need a little care too. rotate(0) still leaves a non-null identity matrix, so render still goes through createBitmap and the platform decides, as it does now, whether to return the source or a copy. Conversely, a transformer on which no step was called must return its own bitmap from getBitmap untouched, so render returns early when both pieces are null. Two identical flips in a row now cancel out before anything is drawn, which gives the same pixels.

Everything that reads the bitmap has to settle the outstanding work first. getBitmap renders before returning, and compress takes its bitmap through getBitmap so that the Compressor never sees a half-finished state. Asking twice does not draw twice, because render clears the region and matrix once the new bitmap is in place. If createBitmap throws, they are kept, so the transformer still describes the same wanted result.

What a caller can notice is timing. The bitmap passed to the constructor used to be recycled during the first step that produced a copy; now that happens when the result is requested, or when a step forces a render. An out-of-memory error moves to the same moment. For the service this falls in its compress call instead of its crop call, and whether any error handling there wraps only the earlier calls still has to be checked.

A test should use a small bitmap with a distinct colour per pixel and compare crop, quarter turn and flip against the expected positions, since an even picture would hide a wrong concatenation order. It should also pin the 5 by 2 turn-then-crop case, the 199 by 199 size after two 45 degree turns, getBitmap between two steps, and that an untouched transformer returns the very bitmap it was given.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.evernote.android.bitmap.BitmapFormat;
 
@@ -10,25 +11,41 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Turns, flips and crops a bitmap step by step, then writes it out compressed. */
+/**
+ * Turns, flips and crops a bitmap, then writes it out compressed. The steps are collected and drawn
+ * together once the result is needed, the source bitmap is recycled then.
+ */
 public final class BitmapTransformer {
 
     private Bitmap mBitmap;
+
+    /** The outstanding crop in pixels of the bitmap, applied before the matrix, null for none. */
+    private Rect mCrop;
+
+    /** The outstanding turns and flips, null for none. */
+    private Matrix mMatrix;
 
     public BitmapTransformer(Bitmap bitmap) {
         mBitmap = bitmap;
     }
 
+    /** Returns the bitmap with all steps so far applied. */
     public Bitmap getBitmap() {
+        render();
         return mBitmap;
     }
 
     /** Keeps the centered square whose side is the shorter edge. */
     public BitmapTransformer cropSquare() {
-        int width = mBitmap.getWidth();
-        int height = mBitmap.getHeight();
-        int size = Math.min(width, height);
-        replace(Bitmap.createBitmap(mBitmap, (width - size) / 2, (height - size) / 2, size, size));
+        if (mMatrix != null) {
+            // the square is centered in the turned picture, not in the source
+            render();
+        }
+        Rect area = getArea();
+        int size = Math.min(area.width(), area.height());
+        int left = area.left + (area.width() - size) / 2;
+        int top = area.top + (area.height() - size) / 2;
+        mCrop = new Rect(left, top, left + size, top + size);
         return this;
     }
 
@@ -36,7 +53,7 @@
     public BitmapTransformer rotate(int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        replace(Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true));
+        addStep(matrix);
         return this;
     }
 
@@ -48,12 +65,39 @@
         } else {
             matrix.preScale(1f, -1f);
         }
-        replace(Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true));
+        addStep(matrix);
         return this;
     }
 
     public Compressor compress() {
-        return new Compressor(mBitmap);
+        return new Compressor(getBitmap());
+    }
+
+    private void addStep(Matrix step) {
+        if (mMatrix != null && !mMatrix.rectStaysRect()) {
+            // an oblique turn grows the frame, the next step starts from the grown one
+            render();
+        }
+        if (mMatrix == null) {
+            mMatrix = step;
+        } else {
+            mMatrix.postConcat(step);
+        }
+    }
+
+    private Rect getArea() {
+        return mCrop != null ? mCrop : new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+    }
+
+    /** Draws the outstanding crop, turns and flips in one go. */
+    private void render() {
+        if (mCrop == null && mMatrix == null) {
+            return;
+        }
+        Rect area = getArea();
+        replace(Bitmap.createBitmap(mBitmap, area.left, area.top, area.width(), area.height(), mMatrix, true));
+        mCrop = null;
+        mMatrix = null;
     }
 
     private void replace(Bitmap bitmap) {
